Discount entries that have no end date, or that last a single day, do not show sensibly in the discount list. An empty end date leaves the localized "to" word dangling after the start date. An end date that equals the start repeats the same date twice. A missing end date is worse: it stops the whole list at that entry, so every later discount is lost. The list should support open-ended and single-day discounts by showing the start date alone in those cases. Entries with two distinct dates should look exactly as they do today.

Each element of the item array becomes an AdItem inside one try block. The time range is built inline by concatenation: the StartDate string, then the R.string.to text from owner.context's resources, then the EndDate string. The code treats both dates as mandatory, equal-weight strings. Nothing considers what the range should look like when the server has no real end to report.

That gap shows up in four ways, all from the lines themselves. When EndDate is an empty string, the result is the start date followed by the "to" word and nothing else. When EndDate equals StartDate, the date is printed twice around the connector. When EndDate is absent, getString throws a JSONException. That jumps to the catch block, which, as its comment says, keeps only the AdItems built before the bad element. So one open-ended discount silently hides every entry after it. When EndDate is JSON null, getString in the platform's org.json probably renders it as the text "null", which would then appear in the UI.

The feature I want is support for open-ended and single-day ranges. StartDate stays required, read with getString exactly as now, so an element without a start still fails the way it does today. EndDate becomes optional. If it is absent, JSON null or blank, or if it equals the start date, the time range is the start date alone. Otherwise the output is the same three-part concatenation as before, using the raw strings, so ordinary two-date entries render identically.

I am moving the range logic into a small private static helper that takes the item and the Context. A second helper reads an optional date: it returns null for isNull, which covers both a missing key and JSON null, and also null when the string trims to nothing. I considered optString with a fallback instead. On this platform, optString probably returns "null" for an explicit JSON null, so it would not close that case. isNull followed by getString is unambiguous. I keep the original untrimmed value when it is non-blank so that existing output does not change for strings carrying stray whitespace. Trimming is used only to decide emptiness.

I also considered a constructor flag to switch the behaviour on. But DiscountApi builds the callback with a single argument, and no entry would ever want "2015-06-01" followed by the connector word and nothing, so an option adds surface without a real choice. The behaviour is better as the default. The single-argument constructor and the delivery contract stay untouched.

Examples, with StartDate "2015-06-01". With EndDate "2015-06-30", today's code gives "2015-06-01", the to text, then "2015-06-30". The new code gives the same string, because the end is non-blank and differs from the start. With EndDate "", today gives "2015-06-01" plus the dangling to text; the new code gives "2015-06-01". With EndDate "2015-06-01", today repeats the date around the connector; the new code gives "2015-06-01". With no EndDate key, today the element throws, so it and every later element are dropped from datas. The new code adds the item with time range "2015-06-01", and the loop continues.

A few edge cases need thought. The equality check is exact, so "2015-06-01" and "2015-06-01 00:00" are still shown as a range. I do not want to guess at date formats the server might send. Because getString for StartDate is still called before EndDate is inspected, a missing start keeps failing as before, including the partial-delivery behaviour in the catch block. Resource lookup through context now happens only when a connector is actually needed. That is harmless, since the Context is still taken from owner.context exactly as before. Both helpers declare JSONException, so the existing catch keeps handling any failure inside them.

Besides the loop body and the new helpers, the comments need mending. The file header says the date range is always joined with the localized word, and the inline comment describes only the "A to B" shape. Both become false for the start-only case. The class Javadoc should also mention that an open-ended or single-day item carries only its start date, since callers displaying the list will see that difference.

A test should pin down these cases. Two distinct dates produce start, connector and end. An empty, whitespace-only, JSON-null or missing EndDate produces the start alone. Equal dates produce the start alone. An element without an EndDate no longer truncates the list: an array of three items where the middle one lacks EndDate should deliver three AdItems, where today it delivers one. A missing StartDate should still stop the loop at that element.

@@ -1,6 +1,7 @@
 /*
  * Builds AdItem objects from the Entity.item array and passes them, untagged, to the owner's
- * config. The item's date range is joined with a localized word taken from the owner's context.
+ * config. The item's date range is joined with a localized word taken from the owner's context,
+ * unless the item has no distinct end date, in which case the start date stands alone.
  */
 package com.telradex.mall.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Delivers AdItem objects built from Entity.item, with no tag. Delivers null on a transport or
- * HTTP error.
+ * HTTP error. An open-ended item (EndDate missing, null or blank) or a single-day item (EndDate
+ * equal to StartDate) gets its start date alone as the time range.
  */
 final class DiscountListCallback implements ResultListener {
     final DiscountApi owner;
@@ -62,8 +64,9 @@
                     adv.setVendorName(item.getString("VendorName"));
                     adv.setTitle(item.getString("DiscountRuleString"));
                     // A start of "A" and an end of "B" give "A", then the R.string.to text, then
-                    // "B". This step needs owner.context to reach the resources.
-                    adv.setTimeRange(item.getString("StartDate") + context.getResources().getString(R.string.to) + item.getString("EndDate"));
+                    // "B". A missing, null, blank or equal end gives "A" alone. Joining needs
+                    // owner.context to reach the resources.
+                    adv.setTimeRange(buildTimeRange(item, context));
                     datas.add(adv);
                 }
             }catch(JSONException e1) {
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Joins the item's dates into one range text. StartDate is required; EndDate may be missing,
+     * null, blank or equal to StartDate, in which case the start date is shown alone.
+     */
+    private static String buildTimeRange(JSONObject item, Context context) throws JSONException {
+        String start = item.getString("StartDate");
+        String end = readOptionalDate(item, "EndDate");
+
+        if(end == null || end.equals(start)) {
+            return start;
+        }
+
+        return start + context.getResources().getString(R.string.to) + end;
+    }
+
+    /**
+     * Returns the value of the given key, or null when it is absent, JSON null or blank.
+     */
+    private static String readOptionalDate(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)) {
+            return null;
+        }
+
+        String value = item.getString(key);
+        if(value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
